The code that makes one search result card is spread across the adapter. One method picks and inflates the layout, another fills the texts and wires the tap by reaching into the holder's views, and MyViewHolder itself only looks views up. Anyone changing the card has to read three places to follow it. Please gather everything about a single card in MyViewHolder, so the adapter only matches rows to entries. This is a tidy-up: the cards, the texts, what a tap opens and how the adapter is constructed must all stay as they are.

Three parts of this class each know something about the same card. onCreateViewHolder knows that the row is item_bead_search and how to inflate it. onBindViewHolder knows which getter goes into which text view and what a tap does. MyViewHolder knows the view ids, but does nothing with the views after finding them. None of this is wrong at run time; the cost is in reading and changing it. Adding one more text to the card means touching the holder for the lookup and the bind method for the value, with the layout they both depend on named in a third place.

The cause is that MyViewHolder is a bag of fields. Its constructor accepts any View, yet it only works with a view inflated from the one layout containing tv_company_name, tv_company_code and card_view_company. That link between layout and ids is real, but it is split between the constructor and the method that calls it. Likewise, onBindViewHolder goes through the holder three times to reach a view, which suggests that the work belongs on the other side of that reference.

I want the holder to own the card from start to finish. Its constructor takes the context and the parent, inflates item_bead_search and finds the three views. A bind method on it takes a BreakSearchInfo, sets both texts and installs the click listener. The adapter then has one line in each callback: create a holder, or hand the entry at this position to the holder. The layout name, the ids and the getters end up next to each other, and the adapter keeps only the question of which entry goes with which row.

Inflating from parent.getContext() would spare the holder a parameter, and it is a common idiom. I am leaving it alone because it could change which context, and so which theme, the rows are inflated with if the parent ever carries a wrapped one. The adapter already inflates from its own context, so passing that same context along keeps the inflation exactly as it is. The parent still supplies layout params and the attach flag stays false, so RecyclerView remains the one that adds the row.

I also consider installing the click listener once in the holder's constructor and having it read a stored entry. That would save a small allocation per bind, but it would give the holder a mutable field that has to be kept in step with the texts. Capturing the entry in bind has no such state and matches the present behaviour, so the listener goes on being replaced on every bind.

Take a list whose second entry returns "Alpha" from getQymc and "001" from getXydm. Today, binding position 1 reads that entry, puts "Alpha" in tv_company_name and "001" in tv_company_code, and a tap passes the entry to Navigator's intoBreakDetail. With the new code, position 1 reads the same entry, bind sets the same two texts in the same order, and the tap passes the same object. If that holder is later recycled for position 7, the entry at 7 overwrites both texts and the listener together, as it does now.

Once the work is inside the holder, it needs nothing from the enclosing adapter, since the context arrives as an argument. It can therefore be a static nested class and drop its implicit reference to the adapter. The three view fields are assigned only in the constructor, so they can be final; I leave their names and access level unchanged. The View import loses its only use when the constructor stops taking a View, so it goes too, and the class comment should say how the work is now divided.

For callers, nothing moves. BreakSearchActivity builds the adapter with itself and a list, and that constructor is untouched. The holder's own constructor does change its parameters, but it is package-private and probably only the adapter creates holders. A quick search of the package, tests included, should confirm that before this goes in.

A test worth having would create a holder through the adapter, bind it to one entry and then to another, and check after each bind that both texts belong to the current entry and that a tap opens that entry and not the earlier one. Recycling is the one behaviour a slip in moving this code could break, for instance by leaving the listener behind while the texts move on. Such a test describes the present code equally well, which is what I want from a tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Lists company search results in a RecyclerView. Each BreakSearchInfo becomes an item_bead_search
  * card showing the company name and code. Tapping a card passes that whole result to Navigator to
- * open the company's detail screen. The list is stored as given, so changes to it need an adapter
+ * open the company's detail screen. MyViewHolder builds and fills the card, while the adapter only
+ * matches rows to entries. The list is stored as given, so changes to it need an adapter
  * notification.
  */
 package com.qualavel.loveyinchuan.home.adapter;
@@ -11,7 +12,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,10 +34,7 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // attachToRoot is false so that RecyclerView adds the row itself while the parent still
-        // supplies layout params.
-        return new MyViewHolder(layoutInflater.inflate(R.layout.item_bead_search, parent, false));
+        return new MyViewHolder(context, parent);
     }
 
     @Override
@@ -45,13 +42,7 @@
 
         // Each bind reads the current entry at position, so a recycled holder shows and opens the
         // right company.
-        BreakSearchInfo searchInfo = list.get(position);
-
-        holder.tv_company_name.setText(searchInfo.getQymc());
-        holder.tv_company_code.setText(searchInfo.getXydm());
-        // The listener is replaced on each bind and captures the searchInfo object, not its
-        // position.
-        holder.card_view_company.setOnClickListener(v -> Navigator.instance().intoBreakDetail(searchInfo));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -60,17 +51,27 @@
         return list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tv_company_name;
-        TextView tv_company_code;
-        CardView card_view_company;
+        final TextView tv_company_name;
+        final TextView tv_company_code;
+        final CardView card_view_company;
 
-        MyViewHolder(View view) {
-            super(view);
-            tv_company_name = view.findViewById(R.id.tv_company_name);
-            tv_company_code = view.findViewById(R.id.tv_company_code);
-            card_view_company = view.findViewById(R.id.card_view_company);
+        MyViewHolder(Context context, ViewGroup parent) {
+            // attachToRoot is false so that RecyclerView adds the row itself while the parent still
+            // supplies layout params.
+            super(LayoutInflater.from(context).inflate(R.layout.item_bead_search, parent, false));
+            tv_company_name = itemView.findViewById(R.id.tv_company_name);
+            tv_company_code = itemView.findViewById(R.id.tv_company_code);
+            card_view_company = itemView.findViewById(R.id.card_view_company);
+        }
+
+        void bind(BreakSearchInfo searchInfo) {
+            tv_company_name.setText(searchInfo.getQymc());
+            tv_company_code.setText(searchInfo.getXydm());
+            // The listener is replaced on each bind and captures the searchInfo object, not its
+            // position.
+            card_view_company.setOnClickListener(v -> Navigator.instance().intoBreakDetail(searchInfo));
         }
     }
 }
